On the stock search page, every goods config update and every stock change for the same source restarts the last search and cancels the query that is still running. When such events come close together, the user can wait a long time for results that never arrive. An event that comes before anything has been searched even starts a search without a keyword.

Event refreshes should let a running query finish and show its list, then search once more, however many events came meanwhile. Before the first search they should do nothing. A search the user makes must still replace the running one at once.

Both event handlers in `registerEvents` end in the same call, `search(keyword)`. That is the method the page itself calls when the user types, and its first act after storing the keyword is to dispose `searchDisposable` if it is still live. So an event that only says "something changed" has the same power as a new keyword: it throws away whatever query is under way and starts again from nothing.

For a typed keyword that is right. The old query answers a question nobody is asking any more, and the comment above the dispose call says as much: a slow earlier query must not overwrite newer results. For an event the keyword is the same, so the query being cancelled is still the one the user is waiting for. Its list may be slightly out of date, but it is far more useful than no list.

Numbers make the harm plain. Suppose a query takes 250 ms, the user searches "tea" at 0 ms, and stock changes arrive at 100, 200 and 300 ms. Today the queries started at 0, 100 and 200 ms are all disposed, and the first list appears at 550 ms. If the changes keep coming every 100 ms, no query ever lives long enough to deliver, and the view gets nothing for as long as the burst lasts.

With the behaviour I want, the first query finishes at 250 ms and its list is shown. The events at 100 and 200 ms have left one refresh owed, so a second query runs from 250 to 500 ms. The event at 300 ms falls inside it and owes one more, which runs from 500 to 750 ms. The view gets lists at 250, 500 and 750 ms, from three queries instead of four, and under an endless burst it still gets a list every 250 ms.

There is a cost in that example: the final list comes at 750 ms rather than 550 ms, and the earlier ones may show a stock figure that has just changed. I accept this. The last query always starts after the last event, so the page does settle on current data, and the user sees something usable in the meantime.

The obvious alternative is to debounce the events through an Rx operator. It would cut the number of restarts, but it needs a time window that nothing in this class suggests a value for, it delays even a lone event, and a refresh let through at the wrong moment would still cancel a running query. Tying the refresh to the end of the current query needs no timing constant and adapts to however long the query takes. Simply ignoring events during a query would be shorter still, but it would leave stale data on the page, because the running query may have read the stock before the change.

So I separate the two reasons for querying. `search` keeps its signature and meaning: store the keyword and start at once, cancelling what is running. The actual work moves into `startSearch`. Events go to `refreshResults`, which either starts a query, or notes that one is owed, or does nothing.

To know whether a query is running, I need more than the disposable. I do not want to rely on `isDisposed()` turning true after a normal completion, since that depends on the operators in the chain. So a `searching` flag goes up just before the repository is called and comes down in `doAfterTerminate`, which fires on completion and on error, after the observer has been told. Placing it after `doOnNext` keeps `refreshMenu` ahead of the observer, as it is now, and it also sits below `ioMainTransformer()`, so it probably runs on the main thread like the result handling does.

The flag alone is not enough either. `doAfterTerminate` does not fire when the query is disposed, and the presenter probably disposes its registered handles when the page goes away. A flag left up after that would block every later refresh. `refreshResults` therefore counts a query as running only if `searching` is set and `searchDisposable` is not yet disposed. A query cut off from outside then no longer holds anything back, and the next event starts a new one.

`refreshOwed` is cleared inside `startSearch`, not in the places that call it. Any query started now reads the stock after every event received so far, so it settles the debt whoever asked for it. That covers the mixed case too: if an event has left a refresh owed and the user then types a new keyword, the old query is disposed, the new one starts, and no needless extra run follows it. A failed query also ends in `onSearchFinished`, so an owed refresh still gets its attempt, and without further events it gets exactly one.

The other gap is an event before the first search. The comment on `keyword` says it stays null until `search` has been called, and nothing in either handler checks for that. A `ConfigUpdateEvent.GOODS` on a freshly opened page therefore calls `search(null)`, which goes on to `repository.searchStocks(null)`. No list is on display for a search, so there is nothing to refresh. I test whether a search has ever been subscribed, through `searchDisposable`, and not whether the keyword is null, so a caller that deliberately searches with null is still served and still refreshed.

The two event observers now have to follow exactly the same rule, and they are already near copies, each with an empty `onError` and `onComplete` and a small forwarding method. I let one helper, `newRefreshObserver`, build both. The config handler also repeats the `GOODS` check that its predicate has already made in `isGoodsUpdate`, so dropping that second check loses nothing. The predicates themselves stay, including the source type comparison for stock changes.

The new fields are plain booleans with no locking. That is sound as long as events and results arrive on the same thread. I believe the base class's `subscribe` delivers events on the main thread, since the present handlers go straight into `search` and touch the same disposable, but that is worth checking before relying on it.

Tests should use a repository whose query is finished by hand. One search followed by three stock changes must leave a single repository call and an undisposed query; finishing it must show the list and cause exactly one further call with the same keyword. Others should pin that an error also releases an owed refresh, that a new keyword during a refresh cancels it and leaves nothing owed, that a query disposed from outside does not block the next event, and that an event before any search never reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches against the stock repository chosen for one goods source and pushes each
- * result list to the view. Each new search disposes the previous pending one, so only the latest
- * keyword's results reach the view. The last keyword is kept so that a goods config update, or a
- * stock change for the same source, can re-run it. Each result list passes through refreshMenu
- * before it is shown.
+ * result list to the view. Each call to search disposes the previous pending query, so only the
+ * latest keyword's results reach the view. The last keyword is kept so that a goods config update,
+ * or a stock change for the same source, can re-run it. Such a refresh never cuts off a running
+ * query: it waits for the end, and all refreshes that wait together become one re-run. Each result
+ * list passes through refreshMenu before it is shown.
  */
 package com.sankuai.ng.business.stock.page.search;
 
@@ -20,6 +21,7 @@
 import com.sankuai.ng.config.events.ConfigUpdateEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -37,6 +39,15 @@
      * called once.
      */
     private String keyword;
+    /**
+     * Set from the start of a query until it completes or fails. A disposed query leaves it set, so
+     * it only counts while searchDisposable is not disposed.
+     */
+    private boolean searching;
+    /**
+     * Set when an event arrives during a query. One more query then follows the running one.
+     */
+    private boolean refreshOwed;
 
     private StockRepository repository;
 
@@ -50,11 +61,21 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        startSearch(keyword);
+    }
+
+    /**
+     * Queries the repository at once, in place of any query that is still running.
+     */
+    private void startSearch(final String keyword) {
         // Cancels the previous search before starting a new one, so a slow earlier query cannot
         // overwrite newer results on the view.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        searching = true;
+        // This query starts after every event received so far, so it settles any owed refresh.
+        refreshOwed = false;
         repository.searchStocks(keyword)
                 .compose(BaseStockPresenter.ioMainTransformer())
                 .doOnNext(new Consumer<List<StockVO>>() {
@@ -67,6 +88,13 @@
                         // Runs in doOnNext, before the observer's onNext, so refreshMenu sees each
                         // list before showSearchResult receives it.
                         refreshMenu(stockVOS);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion and on failure, but not when the query is disposed.
+                        onSearchFinished();
                     }
                 })
                 .subscribe(new ApiObserver<List<StockVO>>() {
@@ -95,11 +123,55 @@
                 });
     }
 
+    private void onSearchFinished() {
+        searching = false;
+        if (refreshOwed) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Brings the results up to date after an event, without cutting off a running query.
+     */
+    private void refreshResults() {
+        if (searchDisposable == null) {
+            // Nothing has been searched yet, so there is no result list to refresh.
+            return;
+        }
+        if (searching && !searchDisposable.isDisposed()) {
+            // The running query may have read the old stock, so one more has to follow it.
+            refreshOwed = true;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Observer shared by all events that make the shown results outdated. The content of the event
+     * does not matter, whichever goods changed.
+     */
+    private <T> io.reactivex.observers.i<T> newRefreshObserver() {
+        return new io.reactivex.observers.i<T>() {
+            @Override
+            public void onNext(T event) {
+                refreshResults();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
-        // Only ConfigUpdateEvent.GOODS passes this filter. When it arrives, the last keyword is
-        // searched again.
+        // Only ConfigUpdateEvent.GOODS passes this filter. When it arrives, the results of the
+        // last search are refreshed.
         subscribe(ConfigUpdateEvent.class, new Predicate<ConfigUpdateEvent>() {
             @Override
             public boolean test(ConfigUpdateEvent configUpdateEvent) throws Exception {
@@ -109,26 +181,7 @@
             public boolean isGoodsUpdate(ConfigUpdateEvent event) throws Exception {
                 return event == ConfigUpdateEvent.GOODS;
             }
-        }, new io.reactivex.observers.i<ConfigUpdateEvent>() {
-            @Override
-            public void onNext(ConfigUpdateEvent configUpdateEvent) {
-                handleEvent(configUpdateEvent);
-            }
-
-            public void handleEvent(ConfigUpdateEvent event) {
-                if (event == ConfigUpdateEvent.GOODS) {
-                    search(keyword);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }, this.<ConfigUpdateEvent>newRefreshObserver());
         //监听库存变化
         subscribe(StockChangedEvent.class, new Predicate<StockChangedEvent>() {
             @Override
@@ -141,25 +194,6 @@
             public boolean isSameSource(StockChangedEvent e) throws Exception {
                 return e.getSourceType() == repository.getSourceType();
             }
-        }, new io.reactivex.observers.i<StockChangedEvent>() {
-            @Override
-            public void onNext(StockChangedEvent stockChangedEvent) {
-                handleStockChanged(stockChangedEvent);
-            }
-
-            public void handleStockChanged(StockChangedEvent e) {
-                // Any stock change for this source re-runs the last search, whichever goods
-                // changed.
-                search(keyword);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }, this.<StockChangedEvent>newRefreshObserver());
     }
 }
